The two row layouts in the business circle list each carry their own copy of the create-time display logic: fetch the time view, format the string when it is non-empty, otherwise clear the view. The two copies are kept in step only by a comment, so a fix to one can easily miss the other. The picture-count helper also reads the post's URL list twice, even though the bind code already holds that list. Simplify this so each rule is written once. What users see must not change: the same times, the same cleared views and the same "共N张" labels.

Today `convert` handles two item types. Both branches end with the same steps. They get a `TextView` from the holder and read `item.getCreateTime()`. If the string is not empty, they pass it to `initTime` and set the resulting `SpannableString`. If it is empty, they set `""` so a recycled row does not keep its old time. The only differences are the view id (`tv_business_circle_manage_time` versus `tv_business_circle_images_time`) and the local variable names, and the image branch uses snake_case locals where the text branch uses camelCase. A comment in the text branch says "The same empty-time rule is applied to the image layout below". That comment is the only thing keeping the two copies consistent, which is a clear sign the rule belongs in one place.

I plan to move the rule into one private method that takes the holder, the view id and the raw create-time string. Each branch then becomes a single call with its own id. The helper finds the view, formats through `initTime` when the string is non-empty, and clears the view otherwise. Passing the string rather than the whole `BusinessCircleData` keeps the helper focused on display. Passing the holder plus an id, rather than a ready `TextView`, saves each call site its own `getView` line, and that line is exactly the duplicated part. `initTime` stays as it is because it is the single point that talks to `DateUtils`. Its doc comment currently says `convert` only calls it with non-empty strings. After the change the caller is the new helper, so I will update that sentence to stay accurate. The comment about the image layout following the same rule becomes meaningless once the rule lives in one place, so it goes away. The note about clearing recycled rows moves onto the helper, where the clearing now happens.

I considered folding the empty check into `initTime` itself and having it return an empty span. That would put display policy into what is currently a thin formatting wrapper. It would also still leave both branches fetching their views separately, so it removes less of the duplication.

The second piece of duplication is in `getPicCount`. It takes the whole item and calls `item.getSenderPicUrls()` twice, once for the null check and once for `size()`. But the image branch has already stored that list in `senderPicUrls` to build the `FourImageAdapter`. I will change the private method to take the list and collapse its body into one conditional expression: null gives 0, otherwise the size. The branch then passes `senderPicUrls`. This only holds if `getSenderPicUrls` is a plain getter with no side effects or fresh copies per call. That is probably true for a response model, and in any case the method only reads a size. The method is private, so nothing outside the class depends on its signature. I will mark the parameter `@Nullable`, which the file already imports.

Some concrete cases. Take a text-only post whose `getCreateTime()` returns `""`. Today the text branch sets `""` on `tv_business_circle_manage_time`. Afterwards the helper, given that id and `""`, finds the same view and sets `""`. Now take an image post with three URLs and a non-empty create time. Today the label reads "共3张" and the images time view gets whatever `DateUtils.str2DateObtainCustomizeDayMonth` returns for the string. Afterwards `getPicCount(senderPicUrls)` returns 3, so the label is again "共3张", and the same `initTime` result lands on `tv_business_circle_images_time`. If the URL list is null, both the old and new `getPicCount` return 0 and the label is "共0张".

The edge cases are all unchanged. A null create time is still covered by `TextUtils.isEmpty`, so it clears the view and never reaches `initTime`. The `default` branch still does nothing. The `FourImageAdapter` is still rebuilt on every bind. The public constants, the constructor and the `data` field stay untouched. The activity builds the adapter with an empty `ArrayList`, and the data model picks between `TYPE_TEXT_ONLY` and `TYPE_TEXT_AND_IMAGES`. Neither relies on anything I am changing. All imports stay in use: `TextView`, `TextUtils` and `SpannableString` move into the helper or remain in `initTime`.

For tests, the behaviour worth pinning down is per layout. An empty or null create time must leave the time view blank after a row is rebound from a post that had a time. A non-empty time must show the formatted text in the correct view for each type. The count label must read "共0张" for a null URL list and match the list size otherwise. Checking both item types matters here, because a wrong view id passed at either call site would be the likeliest way for this simplification to go wrong.

@@ -54,17 +54,7 @@
         switch (helper.getItemViewType()) {
             case BusinessCircleAdapter.TYPE_TEXT_ONLY:
                 helper.setText(R.id.tv_business_circle_text_content, item.getContent());
-                TextView tvManageTime = helper.getView(R.id.tv_business_circle_manage_time);
-                // The same empty-time rule is applied to the image layout below.
-                String createTime = item.getCreateTime();
-                // With an empty create time the time view is emptied, so a recycled row does not
-                // keep its earlier text.
-                if (!TextUtils.isEmpty(createTime)) {
-                    SpannableString time = initTime(createTime);
-                    tvManageTime.setText(time);
-                } else {
-                    tvManageTime.setText("");
-                }
+                bindCreateTime(helper, R.id.tv_business_circle_manage_time, item.getCreateTime());
                 break;
             case BusinessCircleAdapter.TYPE_TEXT_AND_IMAGES:
                 ArrayList<String> senderPicUrls = item.getSenderPicUrls();
@@ -75,15 +65,8 @@
                 fourGridView.setAdapter(imageAdapter);
                 helper.setText(R.id.tv_business_circle_images_content, item.getContent());
                 // The label reads, for example, "共3张" for three URLs; a null URL list gives 0.
-                helper.setText(R.id.tv_pic_count, "共" + getPicCount(item) + "张");
-                TextView tv_images_manage_time = helper.getView(R.id.tv_business_circle_images_time);
-                String create_time = item.getCreateTime();
-                if (!TextUtils.isEmpty(create_time)) {
-                    SpannableString time = initTime(create_time);
-                    tv_images_manage_time.setText(time);
-                } else {
-                    tv_images_manage_time.setText("");
-                }
+                helper.setText(R.id.tv_pic_count, "共" + getPicCount(senderPicUrls) + "张");
+                bindCreateTime(helper, R.id.tv_business_circle_images_time, item.getCreateTime());
                 break;
             default:
                 break;
@@ -93,20 +76,30 @@
     /**
      * 获取PIC数量
      */
-    private int getPicCount(BusinessCircleData item) {
+    private int getPicCount(@Nullable List<String> picUrls) {
         // A null URL list counts as zero pictures, so the count label still renders.
-        if (null == item.getSenderPicUrls()) {
-            return 0;
-        }
-        return item.getSenderPicUrls().size();
+        return null == picUrls ? 0 : picUrls.size();
     }
 
 
     /**
-     * Hands the raw time string to DateUtils for the day-month display text; convert calls this
-     * only with non-empty strings.
+     * Hands the raw time string to DateUtils for the day-month display text; bindCreateTime calls
+     * this only with non-empty strings.
      */
     private SpannableString initTime(String time) {
         return DateUtils.str2DateObtainCustomizeDayMonth(time);
     }
+
+    /**
+     * Shows the formatted create time in the given view of either row layout. With an empty
+     * create time the view is emptied, so a recycled row does not keep its earlier text.
+     */
+    private void bindCreateTime(BaseViewHolder helper, int timeViewId, String createTime) {
+        TextView tvTime = helper.getView(timeViewId);
+        if (!TextUtils.isEmpty(createTime)) {
+            tvTime.setText(initTime(createTime));
+        } else {
+            tvTime.setText("");
+        }
+    }
 }
